The light-show panel cannot be restyled after it is created: the 8 dp border, 20 dp corner radius, white border and black fallback fill are fixed, so any screen wanting a thinner frame, softer corners or another highlight colour needs a new view. Drawing also relies on the outline having been computed first, and every frame builds fresh paints and a fresh gradient. The panel should allow border width, corner radius, border colour and fill colour to change at runtime, keep its outline clip in step with those changes, and look exactly as it does today by default.

Today all styling is decided once, in changeOutline, which every constructor calls. It sets border to 8 dp and radius to 20 dp, installs the outline provider and turns on clipping to the outline. Nothing else ever writes border or radius, the stroke colour is the literal Color.WHITE inside onDraw, and when there is no gradient the fill is a fresh Paint with default settings, which is opaque black. The only runtime controls are setInfo for the gradient and setHighLighted for switching the border on and off, and the adapter uses exactly those two.

The drawing also has a structural dependency that I want to remove before adding anything on top. The rectangle that onDraw fills and strokes, rectF, is assigned in only one place: inside getOutline of the ViewOutlineProvider. The comment there says so outright. If onDraw runs before the outline has been computed, rectF is null and drawRoundRect is handed a null rectangle. Even when the order works out, it means the drawn shape is whatever size the outline last saw, not the size the view has at draw time.

Once border and radius can change at runtime, that coupling gets worse. Changing the border alters the inset, but the platform does not recompute the outline just because a field changed; it needs invalidateOutline. Without that, the clip would keep the old rounded shape while the stroke moved, and because rectF comes from getOutline, the fill would stay stale as well.

So I will make the inset rectangle a pure function of size and border: a small private helper that returns a Rect inset by border / 2 on every side. getOutline uses it to set the rounded outline, and onDraw uses it on its own to set a single preallocated rectF. Both paths then agree by construction, and onDraw no longer cares whether getOutline has run. The existing comment about the half-border inset stays accurate because the helper keeps the same arithmetic; with a 24 px border on a 300 px wide view the rectangle still runs from 12 to 288 and the stroke still covers 0 to 24 at the left.

The alternative the code suggests is to keep rectF owned by the outline and just guard it against null in onDraw. That would hide the crash but leave the panel undrawn for that frame and keep the two shapes able to diverge. Another option is to compute the rectangle in onSizeChanged, but that would still miss border changes made after layout, so deriving it at draw time from the current border is the simpler and more honest choice.

For the new styling I add public setters for border width in pixels, corner radius in pixels, border colour and fill colour, with getters for the two geometric values. The width and radius setters call invalidateOutline and then invalidate, because both affect the clip as well as the drawing. The colour setters only invalidate, since the outline does not depend on colour. The width and radius setters skip the work when the value is unchanged, which keeps repeated binds in a list adapter cheap.

The defaults must not move. changeOutline still sets border and radius exactly as before, borderColor starts as Color.WHITE and fillColor as Color.BLACK, so an untouched panel fills black without a gradient and strokes white when highlighted, as it does now. The adapter's calls to setInfo and setHighLighted keep their signatures and meaning.

Paints are now two final fields. The border paint gets STROKE style once in changeOutline; field initialisers have run by then because changeOutline is called from the constructor bodies after super. Its width and colour are set at draw time from border and borderColor, so a setter only has to invalidate. I deliberately do not turn on anti-aliasing: the old paints were plain new Paint() objects, and anti-aliasing would change how the edges look.

The gradient logic moves into a helper that either clears the shader and uses the fill colour, or builds and caches a LinearGradient. It is rebuilt only when there is none cached or the measured width or height differs from the size it was built for; setInfo clears the cached gradient so a new angle, colour set or position set always takes effect. The condition for using a gradient is unchanged: mAngle is not -1 and both arrays are non-null. gridentUtil.init is still called immediately before makeXY, so the shared instance is primed with the right size whenever a gradient is actually built. LinearGradient still throws when colors and positions differ in length, and it still does so during drawing, because I am not asked to change that behaviour.

There is a subtlety with a reused fill paint. A shader is modulated by the paint's alpha, so if someone sets a translucent fill colour and later supplies a gradient, the gradient would come out faded. To keep the gradient exactly as it renders now, the helper sets the paint colour to opaque black whenever a shader is in use, which matches the default colour the old fresh Paint had. The fill colour therefore applies only when there is no gradient, which is what the setter means.

One edge case needs a decision: a border width of 0. With the old code a stroke width of 0 would draw a hairline, but nothing could set it to 0. I only stroke when mHighLighted is true and border is greater than 0, so a zero width means no visible frame instead of a one-pixel line. The default of 8 dp is positive, so highlighted panels still get their border. With border 0 on a 300 by 200 view the rectangle is 0, 0, 300, 200, and the clip and fill then cover the whole view.

Caching by array reference has one consequence. If a caller mutated the colour array in place after setInfo, the old code would pick that up on the next draw; now only a size change or another setInfo call does. The adapter passes its values through setInfo whenever it binds, so this is probably fine, but it is worth noting in a test.

The file header comment currently says the provider computes the rectangle that onDraw later fills and strokes. That will no longer be true, so I rewrite it to say that both derive the same inset rectangle from the current size, and to mention the runtime styling. The comment in onDraw about the stroke being centred on rectF stays, and the black-fill comment becomes a reference to the fill colour with black as the default.

A test should pin several things. First, a panel drawn without ever computing its outline does not crash and fills the inset rectangle. Second, with the default setup, a highlighted panel draws a white stroke of border width and an unhighlighted one draws none. Third, changing the border from 24 to 8 px on a 300 px wide view moves the rectangle from 12–288 to 4–296, and the outline follows. Fourth, setting a translucent fill colour does not fade a gradient later supplied through setInfo. Fifth, calling setInfo with a different angle rebuilds the gradient while repeated draws at the same size reuse it.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded panel with an optional linear gradient fill and an optional white border, and
  * clips itself and its children to the same rounded shape. Every constructor calls changeOutline,
- * which sets the border and radius and installs the outline provider. The provider computes the
- * inset rectangle that onDraw later fills and strokes. setInfo supplies the gradient and
- * setHighLighted toggles the border, each forcing a redraw.
+ * which sets the default border and radius and installs the outline provider. The outline and
+ * onDraw both derive the same inset rectangle from the current size. setInfo supplies the
+ * gradient and setHighLighted toggles the border, each forcing a redraw; border width, corner
+ * radius, border colour and fill colour can also be changed at runtime.
  */
 package com.quavorio.jbl.portable.ui.customviews;
 
@@ -30,6 +31,8 @@
     private static final String TAG = HMLightShowRelativeLayout.class.getSimpleName();
     private float radius = 0;
     private int border = 0;
+    private int borderColor = Color.WHITE;
+    private int fillColor = Color.BLACK;
     private GradientUtil gridentUtil;
     private boolean mHighLighted = true;
     /**
@@ -39,8 +42,12 @@
     private float mAngle = -1;
     private int[] mColors = null;
     private float[] mPositions = null;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
+    private final Paint fillPaint = new Paint();
+    private final Paint borderPaint = new Paint();
     private LinearGradient linearGradient;
+    private int mGradientWidth = -1;
+    private int mGradientHeight = -1;
 
     ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
         @Override
@@ -50,10 +57,7 @@
             // The inset of half the border keeps a full-width stroke centred on this rectangle
             // inside the view: with a 24 px border, a 300 px wide view gives a rectangle from 12
             // to 288, and the stroke covers 0 to 24 at the left.
-            Rect rect = new Rect(border / 2, border / 2, getMeasuredWidth() - border / 2, getMeasuredHeight() - border / 2);
-            // rectF is assigned only here, so onDraw depends on the outline having been computed
-            // before it draws.
-            rectF = new RectF(rect);
+            Rect rect = contentRect(getMeasuredWidth(), getMeasuredHeight());
             outline.setRoundRect(rect, radius);
         }
     };
@@ -83,6 +87,42 @@
         this.invalidate();
     }
 
+    public void setBorderWidth(int borderWidth) {
+        if (border == borderWidth) {
+            return;
+        }
+        border = borderWidth;
+        invalidateOutline();
+        this.invalidate();
+    }
+
+    public int getBorderWidth() {
+        return border;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        radius = cornerRadius;
+        invalidateOutline();
+        this.invalidate();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        this.invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillColor = color;
+        this.invalidate();
+    }
+
     private void changeOutline() {
         Logger.d(TAG, " changeOutline getMeasuredWidth() = " + getMeasuredWidth());
         border = ScreenUtil.dip2px(getContext(), 8);
@@ -90,12 +130,14 @@
         gridentUtil = GradientUtil.getInstance();
         setOutlineProvider(viewOutlineProvider);
         setClipToOutline(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setInfo(float angle, int[] colors, float[] positions) {
         this.mAngle = angle;
         this.mColors = colors;
         this.mPositions = positions;
+        this.linearGradient = null;
         this.invalidate();
     }
 
@@ -104,30 +146,50 @@
         Logger.d(TAG, " onDraw getMeasuredWidth() = " + getMeasuredWidth());
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        // The rectangle is derived from the current size on every draw, so drawing no longer
+        // depends on the outline provider having run first.
+        rectF.set(contentRect(width, height));
+        updateFill(width, height);
 
-        if (mAngle != -1 && mColors != null && mPositions != null) {
-            // The gradient is rebuilt on every draw from the current measured size, and
+        // Without a gradient the panel is filled with the fill colour, opaque black by default.
+        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+
+        if (mHighLighted && border > 0) {
+            // The stroke is centred on rectF, so half of it lies outside rectF and half over the
+            // fill.
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+
+            canvas.drawRoundRect(rectF, radius, radius, borderPaint);
+        }
+    }
+
+    private Rect contentRect(int width, int height) {
+        int inset = border / 2;
+        return new Rect(inset, inset, width - inset, height - inset);
+    }
+
+    private void updateFill(int width, int height) {
+        if (mAngle == -1 || mColors == null || mPositions == null) {
+            linearGradient = null;
+            fillPaint.setShader(null);
+            fillPaint.setColor(fillColor);
+            return;
+        }
+        if (linearGradient == null || width != mGradientWidth || height != mGradientHeight) {
+            // The gradient is rebuilt only when new info is set or the measured size changes, and
             // LinearGradient throws if colors and positions differ in length; the first four
             // values from makeXY are the start and end points.
-            gridentUtil.init(this.getMeasuredWidth(), this.getMeasuredHeight());
+            gridentUtil.init(width, height);
             float xyPoint[] = gridentUtil.makeXY(mAngle);
             linearGradient = new LinearGradient(xyPoint[0], xyPoint[1], xyPoint[2], xyPoint[3], mColors, mPositions, Shader.TileMode.CLAMP);
-            paint.setShader(linearGradient);
+            mGradientWidth = width;
+            mGradientHeight = height;
         }
-
-        // Without a gradient the paint keeps its defaults, so the panel is filled opaque black.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        if (mHighLighted) {
-            Paint paint2 = new Paint();
-            // The stroke is centred on rectF, so half of it lies outside rectF and half over the
-            // fill.
-            paint2.setStrokeWidth(border);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint2.setColor(Color.WHITE);
-
-            canvas.drawRoundRect(rectF, radius, radius, paint2);
-        }
+        // A shader is modulated by the paint alpha, so the paint stays opaque under a gradient.
+        fillPaint.setColor(Color.BLACK);
+        fillPaint.setShader(linearGradient);
     }
 }
